The single-key recipe screen always opens on its first category, so any screen or message that wants to send the user to a particular kind of recipe leaves them to hunt through the tabs. Let whoever opens the screen name the category in a string extra called "category", including when the screen is already open. Without that extra, or with an unknown name, nothing should change.

Once the recipes arrive, showSingleMenuType hands the fragments to a new MyPagerAdapter and sets viewPager.currentItem to 0, whatever the starting intent holds. onNewIntent reads an "id" extra for a message, but nothing there concerns which category to show. The two places that open this screen pass only the class, so they have to keep landing on the first page.

I want to identify the category by name rather than by page number. Page order follows the recipe data, so a caller cannot know that a category sits at index 2 today, nor rely on it staying there. The name is what the user reads, and it can be matched once the data is here. That means keeping the names in page order after the load, because a later intent needs them too. Looking titles up in the tab entries is another route, but a plain list of names is easier to follow and is replaced on every load. If two categories share a name, the first one wins, which seems acceptable for a shortcut.

A request can come at two moments. If it is in the starting intent, the names are not known until the load finishes, so the lookup belongs where the page is now fixed at 0. If it comes through onNewIntent, the pager may already be filled and can move at once; if the recipes are still loading, the lookup finds nothing and the request has to survive until they arrive. Storing that intent with setIntent covers this, since showSingleMenuType reads the activity's intent. I store it only when it carries the extra, so an intent that merely marks a message as read neither replaces an earlier request nor moves the page.

Take categories Soup, Rice and Cake in that order. Starting with "category" set to "Rice" gives page 0 at present and page 1 afterwards. Starting with "Bread", or with no extra, gives a lookup result of -1, which is raised to 0, the same page as today. If the user is on Cake and a new intent names "Rice", the pager moves to 1; if it names "Bread", the -1 is ignored and Cake stays, because throwing someone back to the first tab over a bad name would be worse than doing nothing.

I set only the pager and expect the tab bar to follow it through the page-change listener; that still has to be checked for a load that finishes very early. Whether onNewIntent runs at all depends on how the activity is launched, which also needs checking. Tests should pin down a known name, an unknown name and no extra at first load, then a new intent before and after the recipes arrive, and one carrying only "id", which must leave the page alone.

@@ -150,7 +150,26 @@
             fragments.add(SingleMenuTypeFragment.newInstance(datas))
         }
         viewPager.adapter = MyPagerAdapter(supportFragmentManager, fragments)
-        viewPager.currentItem = 0
+        categoryNames = categoryList.map { it.name }
+        // Without a known requested category the first page is shown.
+        viewPager.currentItem = requestedPage(intent).coerceAtLeast(0)
+    }
+
+    // Category names in page order, empty until the recipes have arrived
+    private var categoryNames: List<String?> = emptyList()
+
+    /**
+     * Page index of the category that the intent names in EXTRA_CATEGORY, or -1 when it names none
+     * or no loaded category has that name.
+     */
+    private fun requestedPage(intent: Intent?): Int {
+        val name = intent?.getStringExtra(EXTRA_CATEGORY) ?: return -1
+        return categoryNames.indexOf(name)
+    }
+
+    companion object {
+        /** Optional string extra: name of the category to open on. */
+        const val EXTRA_CATEGORY = "category"
     }
 
     override fun onRetry() {
@@ -191,6 +210,16 @@
                 if (UserInfo.deviceMap.isEmpty()) {
                     startActivity(MessageCenterActivity::class.java)
                     finish()
+                }
+            }
+            // A requested category is shown at once if it is loaded. The intent is also kept, so
+            // that showSingleMenuType can honour the request when the recipes arrive later.
+            if (intent.hasExtra(EXTRA_CATEGORY)) {
+                setIntent(intent)
+                val page = requestedPage(intent)
+                // An unknown name leaves the user on the current page.
+                if (page >= 0) {
+                    viewPager.currentItem = page
                 }
             }
             // A missing "id" gives -1, so only positive ids are looked up.
